Several view helpers do expensive UI work when nothing on screen can change. An auto-scrolling pager keeps turning pages while it is hidden, scrolled out of sight or in a background window, and its timer can run while it is detached. Collapsing or expanding a view already in that state, or a list shorter than its default size, still starts a transition over the whole parent. Asking a list for the layout it already has rebuilds every row and loses its scroll position. These calls should cost next to nothing, and visible behaviour should otherwise stay the same.

The helpers here are the kind that probably get called from binding code and from state observers, so they run again and again with values that have not changed. Four of them treat every call as if it changed something: animateView, animateRecyclerView, autoScroll and setRecyclerViewLayoutManager. The cost is not in their own few statements but in what they trigger: a transition capture, a page change or a full relayout. I want each helper to recognise the case where its work cannot be seen.

In animateView, TransitionManager.beginDelayedTransition runs before anything looks at the view's current visibility. That call records the state of the views below the parent and does so again before the next draw, so its price grows with the parent's subtree. When isVisible is true and the view is already GONE, the following assignment changes nothing and the capture is wasted. Computing the target visibility first and returning when the view already has it removes that cost.

An INVISIBLE view equals neither target, so it still goes through the transition in both directions. There is one side effect I accept: today a redundant call also happens to animate any other change made under the same parent in that frame, and it will no longer do so. The comment promises only the animation of this view's collapse or expansion, so a caller should not depend on that accident, and I make the early return explicit in the comment.

animateRecyclerView has the same capture problem, and it is worse there because the rows of the list sit under the parent too. The function receives defaultItems, and that is enough to detect one pointless case. If the adapter holds fewer than defaultItems items, the first defaultItems items and all items are the same list, so swapping between them changes no size. With defaultItems at 3 and two items in the adapter, the present code starts a transition anyway; the new code returns first.

I compare with a strict less-than on purpose. An item count equal to defaultItems may be a collapsed long list that is about to grow, so that call must still animate. The strict form also gives the right answer whether the adapter is swapped just before or just after the call, because a count below defaultItems means the full list is short in both orders. That is why the expand flag does not need to enter the condition.

Two details keep that early return honest. It applies only when the height is already WRAP_CONTENT, since otherwise the assignment below really does change the size and deserves its animation. When there is no adapter, the count falls back to defaultItems, so the condition is false and the call proceeds as it does now. I leave the layoutParams assignment unconditional once a transition has started, because it requests the layout that leads to the draw in which the transition is consumed.

autoScroll is the one path that repeats by itself. Its Runnable advances the page whenever the adapter has items, and the page-selected callback then posts the Runnable again. Nothing checks whether anyone can see the pager. Take an interval of 3000 ms, five pages and current page 2, with the pager inside a GONE container: today the tick sets page 3, then page 4 after another 3000 ms, then (4 + 1) % 5, which is 0, and so on, with page binding and callbacks each time.

With the new check, the same tick finds the pager off screen, leaves page 2 selected and posts itself again for 3000 ms later. Once the pager is visible, the next tick moves to page 3. I considered stopping the timer completely and restarting it on a visibility event, but a plain attach listener does not report a hidden ancestor or a stopped window, and scrolling out of sight would need yet another listener. One cheap check per interval covers all of these cases with a single mechanism.

The check combines three conditions. The window must be visible, which excludes a background activity; isShown must be true, which excludes a hidden pager or ancestor; and getGlobalVisibleRect must report some visible part, which excludes a pager that an enclosing scroll container has moved out of view. A partly visible pager still advances. The check allocates one Rect per tick, which is negligible beside a page change, and it needs the android.graphics.Rect import.

The item count has to be tested before visibility. With one page, (0 + 1) % 1 is 0, so the present assignment selects the page that is already current, no page is selected and the timer ends. If the visibility check came first, a hidden single-page pager would repost forever, which would be a new cost. Returning when the count is below 2 keeps the timer ending for empty and single-page adapters, as it does today.

There is also a timer that outlives its purpose. onViewDetachedFromWindow removes the pending callback, but onPageSelected posts a new one without checking attachment, so setting currentItem on a detached pager starts the cycle again. The final postDelayed does the same when autoScroll is called before attachment. I move the remove-and-post pair into one local function that posts only if isAttachedToWindow is true. The attach listener uses it too, and the view is already attached when that listener runs, so a pager set up early starts its wait on attachment.

setRecyclerViewLayoutManager creates and assigns a new manager on every call. Assigning a different manager instance makes RecyclerView drop its attached rows and lay out from scratch, and the fresh manager starts at the top. For a list scrolled to row 40 that already uses a plain LinearLayoutManager, a second LINEAR_LAYOUT_MANAGER call therefore costs a full relayout and jumps to row 0. Returning early keeps both the rows and the position.

GridLayoutManager extends LinearLayoutManager, so a bare type test would wrongly accept a grid when a linear list is requested. I compare the exact class and also require vertical orientation, no reversed layout and no stacking from the end; for the grid, also a span count of 2 and the default span lookup. A manager customised in any of those ways is still replaced, as it is now. Minor settings such as the prefetch count are not compared and would survive. The span count becomes a constant because two places must now agree on it.

Tests should pin down both sides of each condition. For animateView, a GONE view with isVisible true starts no transition and a VISIBLE one does. For the list, counts of 2 and 3 with defaultItems at 3 should separate the skip from the animation. For the pager, a hidden one keeps its page through several intervals and resumes once shown, while a detached one has nothing posted after a page selection. For the layout manager, a repeated type keeps the same instance, whereas switching from grid to linear or starting from a horizontal manager yields a new one.

@@ -1,6 +1,7 @@
 package com.telrara.tools.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.transition.TransitionManager
@@ -56,18 +57,25 @@
 
 /**
  * Collapses the view when isVisible is true, otherwise expands it, animating the parent's layout
- * change.
+ * change. Does nothing when the view is already in that state, because a transition captures every
+ * view below the parent.
  */
 fun animateView(view: View, isVisible: Boolean) {
+    val target = if (isVisible) View.GONE else View.VISIBLE
+    if (view.visibility == target) return
     (view.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
-    view.visibility = if (isVisible) View.GONE else View.VISIBLE
+    view.visibility = target
 }
 
 /**
  * Animates the size change that follows when the caller swaps the list between its first
- * defaultItems items (expand false) and all items (expand true).
+ * defaultItems items (expand false) and all items (expand true). A list with fewer than
+ * defaultItems items looks the same either way, so no transition is started for it.
  */
 fun animateRecyclerView(recyclerView: RecyclerView, expand: Boolean, defaultItems: Int) {
+    val wrapsAlready = recyclerView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    val itemCount = recyclerView.adapter?.itemCount ?: defaultItems
+    if (wrapsAlready && itemCount < defaultItems) return
     (recyclerView.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
     recyclerView.layoutParams = recyclerView.layoutParams.apply {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,38 +84,85 @@
 
 /**
  * Moves to the next page every interval ms, wrapping to the first. A page the user selects
- * restarts the wait; the timer stops when the pager leaves the window.
+ * restarts the wait. While the pager is off screen the page stays as it is; the timer runs only
+ * while the pager is attached to a window.
  */
 fun ViewPager2.autoScroll(interval: Long) {
     val handler = Handler(Looper.getMainLooper())
     val next = object : Runnable {
         override fun run() {
             val count = adapter?.itemCount ?: 0
-            if (count > 0) currentItem = (currentItem + 1) % count
-        }
-    }
+            // Nowhere to go: let the timer end instead of waking up for nothing.
+            if (count < 2) return
+            if (isOnScreen()) {
+                // Selecting the page restarts the wait through onPageSelected.
+                currentItem = (currentItem + 1) % count
+            } else {
+                handler.postDelayed(this, interval)
+            }
+        }
+    }
+
+    fun restartWait() {
+        handler.removeCallbacks(next)
+        if (isAttachedToWindow) handler.postDelayed(next, interval)
+    }
+
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            handler.removeCallbacks(next)
-            handler.postDelayed(next, interval)
+            restartWait()
         }
     })
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            handler.removeCallbacks(next)
-            handler.postDelayed(next, interval)
+            restartWait()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             handler.removeCallbacks(next)
         }
     })
-    handler.postDelayed(next, interval)
-}
-
+    restartWait()
+}
+
+/**
+ * True when some part of the view can be seen: its window is visible, no ancestor is hidden and it
+ * is not scrolled or clipped out of sight.
+ */
+private fun View.isOnScreen(): Boolean =
+    windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(Rect())
+
+private const val GRID_SPAN_COUNT = 2
+
+private fun LinearLayoutManager.hasDefaultDirection(): Boolean =
+    orientation == LinearLayoutManager.VERTICAL && !reverseLayout && !stackFromEnd
+
+/**
+ * Whether this is the layout manager that setRecyclerViewLayoutManager would create for the type.
+ * The classes are compared exactly because a GridLayoutManager is also a LinearLayoutManager.
+ */
+private fun RecyclerView.LayoutManager?.isDefaultFor(type: Constants.LayoutManagerType): Boolean =
+    when (type) {
+        Constants.LayoutManagerType.GRID_LAYOUT_MANAGER ->
+            this is GridLayoutManager &&
+                this.javaClass == GridLayoutManager::class.java &&
+                this.spanCount == GRID_SPAN_COUNT &&
+                this.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup &&
+                this.hasDefaultDirection()
+        Constants.LayoutManagerType.LINEAR_LAYOUT_MANAGER ->
+            this is LinearLayoutManager &&
+                this.javaClass == LinearLayoutManager::class.java &&
+                this.hasDefaultDirection()
+    }
+
+/**
+ * Sets a vertical list or a two-column grid. When the list already has that layout, its layout
+ * manager stays, and with it the rows and the scroll position.
+ */
 fun RecyclerView.setRecyclerViewLayoutManager(context: Context, type: Constants.LayoutManagerType) {
+    if (layoutManager.isDefaultFor(type)) return
     layoutManager = when (type) {
-        Constants.LayoutManagerType.GRID_LAYOUT_MANAGER -> GridLayoutManager(context, 2)
+        Constants.LayoutManagerType.GRID_LAYOUT_MANAGER -> GridLayoutManager(context, GRID_SPAN_COUNT)
         Constants.LayoutManagerType.LINEAR_LAYOUT_MANAGER -> LinearLayoutManager(context)
     }
 }
